Icons drawn through our path builder can only be made of straight lines, and the separately constructed path nodes offer nothing but moves and lines either. Round icons therefore have to be faked with many short segments. There is also no way to ask that an outline lying inside another be left open, so rings and frames fill in solid. We want curves, arcs, whole circles and rounded rectangles to be drawable, and a path to be able to keep its inner outlines as holes when asked. Existing icons must look exactly as they do now.

The `PathBuilder` here is a thin wrapper: each of its drawing calls hands its coordinates straight to the Compose path builder held in `path`. The calls around `horizontalLineToRelative` are all straight: `lineTo`, `lineToRelative`, `verticalLineTo`, then `close`. The Compose builder underneath already draws cubic curves and elliptical arcs, so the limit comes only from what the wrapper passes on.

The same gap exists in the second way of building a path. `PathMoveTo` and `PathLineTo` wrap a single `PathNode` each, and the annotation tool icons collect such holders in a list before handing it to `addPath`. Giving curves to the builder alone would leave those icons with straight segments, so both routes need them. `addPath` already unwraps any `PathNodeHolder`, which means a new holder subclass works there with no further handling.

The third part is filling. `addPath` passes nodes, brushes, stroke width, cap, join and miter to Compose, but no fill type, so every path gets the library's default, the non-zero rule. Under that rule an inner outline drawn in the same direction as the outer one is filled along with it. A ring can then be had only by drawing the inner outline the other way round, which is easy to get wrong and awkward for ready-made shapes that always run in one direction.

I therefore add `curveTo`, `curveToRelative`, `arcTo` and `arcToRelative` as plain pass-throughs, in the style of the neighbouring calls. On top of them I put `circle` and `roundedRect`, because those two outlines are what most round icons consist of and their arc arithmetic is tedious to repeat at each icon. For holes, `addPath` gets a trailing `evenOdd` flag. I considered a direction parameter on the two shapes instead, but that would not help a path made of separately built nodes, while a flag on the path covers both routes.

The flag is a Boolean and not a `PathFillType`, since the callers of `addPath` are Java classes and that type is a Kotlin value class, which is clumsy to pass from Java. The method already takes cap and join as plain numbers for what is probably the same reason. The new parameter defaults to false, and false selects `PathFillType.NonZero`, which is the Compose default. With `@JvmOverloads` next to `@JvmStatic`, the static method with eight arguments still exists, so the Java calls compile untouched and draw the same.

Take a ring in a 24 by 24 viewport, with radii 10 and 8 around (12, 12). Under the present lines the nearest thing is two polygons, and if both run clockwise the centre has winding number 2, which is non-zero, so the result is a solid disc. With the new lines, `circle(12, 12, 10)` moves to (2, 12), draws a half arc by (20, 0), a second by (-20, 0), and closes. `circle(12, 12, 8)` starts at (4, 12) and spans 16 in the same manner. Passing `evenOdd` as true leaves the centre open, because a ray from it crosses two outlines; passing false, or leaving it out, still gives the disc.

The circle needs two arcs and not one. An arc whose end equals its start has no defined centre and draws nothing, so a full turn has to be split, and two halves are the simplest split. For an exact half the large-arc choice makes no difference, so I pass false. The sweep flag is true throughout, which is clockwise with y pointing down, and both shapes therefore run in the same direction.

For `roundedRect(4, 6, 20, 18, 2)` the path starts at (6, 6), runs along the top to x = 18, turns with an arc to (20, 8), goes down to y = 16, and so on round to (6, 6) again before closing. A radius above half the shorter side would make the straight edges run backwards. I state that limit in the comment and do not clamp, because icon coordinates are constants written by hand and a quietly altered radius would hide the mistake. A zero radius is likewise outside what these two shapes are for, since an arc needs a real radius.

One existing comment needs care. The class comment calls `PathBuilder` the library's path builder, and with `circle` and `roundedRect` that is no longer the whole truth, as those are compositions of our own. I extend the sentence to say so, and the comment on `addPath` explains the new flag beside the cap and join numbers.

A test should check that `circle(12, 12, 10)` yields four nodes, a move, two relative arcs and a close, with the values above, and that the rounded rectangle yields ten with its last arc ending where it began. It should also check that `addPath` with eight arguments builds a path with the non-zero fill type, that true gives even-odd, and that `PathCurveTo` and `PathArcTo` in a node list reach the built vector as the matching Compose nodes with their arguments in order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -90,7 +91,10 @@
     @JvmStatic fun join5(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
 }
 
-/** The library's path builder of a vector icon; [nodes] fills as the path is drawn. */
+/**
+ * The library's path builder of a vector icon; [nodes] fills as the path is drawn. [circle] and
+ * [roundedRect] are whole outlines put together from the library's calls.
+ */
 class PathBuilder(@Suppress("UNUSED_PARAMETER") kind: Byte) {
     private val path = androidx.compose.ui.graphics.vector.PathBuilder()
 
@@ -102,6 +106,45 @@
     fun lineToRelative(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
     fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
     fun horizontalLineToRelative(dx: Float) { path.horizontalLineToRelative(dx) }
+
+    /** A cubic curve to ([x3], [y3]) with the control points ([x1], [y1]) and ([x2], [y2]). */
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.curveTo(x1, y1, x2, y2, x3, y3)
+    }
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
+    }
+
+    /** An elliptical arc to ([x], [y]), the ellipse turned by [rotation] degrees; [large] takes the longer way round. */
+    fun arcTo(radiusX: Float, radiusY: Float, rotation: Float, large: Boolean, clockwise: Boolean, x: Float, y: Float) {
+        path.arcTo(radiusX, radiusY, rotation, large, clockwise, x, y)
+    }
+    fun arcToRelative(radiusX: Float, radiusY: Float, rotation: Float, large: Boolean, clockwise: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(radiusX, radiusY, rotation, large, clockwise, dx, dy)
+    }
+
+    /** A closed clockwise circle, in two halves: an arc that ends where it starts draws nothing. */
+    fun circle(centerX: Float, centerY: Float, radius: Float) {
+        path.moveTo(centerX - radius, centerY)
+        path.arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+        path.arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+        path.close()
+    }
+
+    /** A closed clockwise rectangle with round corners; [radius] is above 0 and at most half the shorter side. */
+    fun roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        path.moveTo(left + radius, top)
+        path.horizontalLineTo(right - radius)
+        path.arcTo(radius, radius, 0f, false, true, right, top + radius)
+        path.verticalLineTo(bottom - radius)
+        path.arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+        path.horizontalLineTo(left + radius)
+        path.arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+        path.verticalLineTo(top + radius)
+        path.arcTo(radius, radius, 0f, false, true, left + radius, top)
+        path.close()
+    }
+
     fun close() { path.close() }
 }
 
@@ -119,11 +162,16 @@
         /**
          * Adds a path filled with [fill] and/or stroked with [stroke] (a Color2 or a SolidBrush: the annotation
          * tool icons), [width] wide (cap 0 butt, 1 round; join 1 round, 2 bevel, else miter).
+         * With [evenOdd] an outline inside another one is left open as a hole, whichever way it is drawn.
          */
-        @JvmStatic @Suppress("UNUSED_PARAMETER")
-        fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?, width: Float, cap: Int, join: Int, miter: Float) {
+        @JvmStatic @JvmOverloads @Suppress("UNUSED_PARAMETER")
+        fun addPath(
+            builder: ImageVectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?, width: Float, cap: Int, join: Int, miter: Float,
+            evenOdd: Boolean = false,
+        ) {
             builder.builder.addPath(
                 nodes.map { if (it is PathNodeHolder) it.node else it as PathNode }, fill = brushOf(fill), stroke = brushOf(stroke), strokeLineWidth = width,
+                pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
                 strokeLineCap = if (cap == 0) StrokeCap.Butt else StrokeCap.Round,
                 strokeLineJoin = if (join == 2) StrokeJoin.Bevel else if (join == 1) StrokeJoin.Round else StrokeJoin.Miter, strokeLineMiter = miter,
             )
@@ -148,6 +196,10 @@
 open class PathNodeHolder(@JvmField val node: PathNode)
 class PathMoveTo(x: Float, y: Float) : PathNodeHolder(PathNode.MoveTo(x, y))
 class PathLineTo(x: Float, y: Float) : PathNodeHolder(PathNode.LineTo(x, y))
+class PathCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) :
+    PathNodeHolder(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+class PathArcTo(radiusX: Float, radiusY: Float, rotation: Float, large: Boolean, clockwise: Boolean, x: Float, y: Float) :
+    PathNodeHolder(PathNode.ArcTo(radiusX, radiusY, rotation, large, clockwise, x, y))
 
 /** What a composable body returns. */
 object UnitResult {
